The twenty-four static sayHello methods each carry their own copy of the same print statement, so the greeting has no single home. Changing its wording or where it goes today means making the same alteration twenty-four times, and one missed copy would quietly break the documented promise that the methods behave identically. Please make the greeting live in one place that all of them share. Every method must stay public and static with its present name and parameter, and must still print exactly one Hello line to standard output. The comments should describe the new arrangement accurately.

The class holds twenty-four public static methods, sayHello01 to sayHello24, and every one has the same body: a single call to System.out.println with the literal "Hello". Nothing varies between them except the number in the name. The args parameter is accepted and never read, which the comment above sayHello01 already states.

The weakness is that the comment makes a promise the structure does not support. It says all twenty-four methods behave identically apart from their names, yet that is true only because twenty-four separate copies of a statement happen to agree. If someone alters the text in sayHello09 and forgets sayHello10, the code still compiles, nothing complains, and the comment is simply wrong. I want the sameness to follow from how the code is built.

The obvious cure is one private static method, printHello, which owns the println call, with each sayHello method reduced to calling it. It takes no parameters, because the only thing a caller could pass is args, and args has no influence on the output. Leaving it out of the helper's signature makes that plain: a reader can see from the call that the array goes nowhere.

I considered having sayHello02 onwards call sayHello01 instead, which would need no new member. I don't like it, because it turns one of twenty-four equal entry points into a special one, and a later change meant only for sayHello01 would leak into all the others. It would also force each method either to pass along an args value that nobody reads or to invent a null for it. A constant for the text alone is the other half-measure: it centralises the word but leaves twenty-four copies of the decision about where and how to print it.

Merging the methods into one that takes a number, or dropping most of them, would cut more lines, but it is not on the table. They are public and static, so code elsewhere may call any of them by name, and the request says the names and the parameter stay. The signatures therefore remain exactly as they are, including the String[] type and the void return, and only the bodies change. The helper is private, so the class offers nothing new to outside callers.

Taking two inputs through both forms: sayHello01(null) currently ignores the null, runs println and writes Hello followed by a line break. Afterwards it ignores the null, calls printHello, and that writes the same Hello and line break. sayHello17 with an array holding "a" and "b" likewise prints one Hello line now and one Hello line later, with neither "a" nor "b" appearing. An empty array goes the same way, since no path touches the length or the elements.

One detail worth keeping is when System.out is read. Each present body reads the field at the moment of the call, so a stream swapped in with System.setOut takes effect at once. The helper has to do the same, which is why it uses System.out directly in its body and does not hold the stream in a static field. Caching it would look tidy and would subtly change what happens after a redirect, so I note this in the helper's comment to discourage anyone from doing it later.

The only other difference is one more stack frame between a sayHello method and println. That is of no consequence for the output, and the cost of the extra call is trivial next to the printing itself. The helper must be static as well, because the sayHello methods have no Activity instance to call it on; an instance method would not compile from those bodies.

Two comments need attention. The header describes the static methods as each printing the word and a line break, which remains true, but it is the natural place to say that they do so through one shared helper, and the sentences after it only need re-wrapping. The comment above sayHello01 gains the reason for the identical behaviour, namely that each method only calls printHello. Its remark that any array, including null, prints the same line still holds as written.

I place the helper directly after sayHello24 and before the onCreate override. That keeps the numbered methods together as an unbroken run, sets the shared piece at the end of that run, and leaves the lifecycle method by itself afterwards. onCreate has no part in the greeting and needs nothing from this work.

A test should pin the behaviour that callers see, not the helper. It can redirect System.out to a byte buffer, call each of the twenty-four methods in turn, and check that each call adds exactly "Hello" plus the platform line separator, then restore the original stream. Passing null to some and a filled array to others covers the unread parameter. Looping over the names by reflection would also catch a method that was accidentally dropped or renamed. Since the class extends Activity, such a test probably needs the Android classes on its classpath, but it never has to create an activity.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing a layout from the cn.cyrenia.app
  * resources when it is created. Alongside it are twenty-four static methods that each print the
- * word Hello and a line break to standard output. The static methods use no Activity instance, so
- * they run without the activity being started and leave its screen untouched. On Android,
- * System.out output ends up in the system log rather than a terminal.
+ * word Hello and a line break to standard output through one shared private helper. The static
+ * methods use no Activity instance, so they run without the activity being started and leave its
+ * screen untouched. On Android, System.out output ends up in the system log rather than a terminal.
  */
 package cn.talrolor.make.sample;
 
@@ -15,78 +15,86 @@
 public class HelloActivityFour extends Activity {
 	/**
 	 * args is not read, so any array, including null, prints the same single line; all twenty-four
-	 * sayHello methods behave identically apart from their names.
+	 * sayHello methods behave identically apart from their names, because each one only calls
+	 * printHello.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args) {
+		printHello();
+	}
+	/**
+	 * Prints the one line that every sayHello method shares. System.out is read on each call, not
+	 * stored, so a stream set with System.setOut takes effect at once.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 	@Override
